Google login still runs on GoogleApiClient and Auth.GoogleSignInApi, which Play services has deprecated. It should use the current Google Sign-In client API, so that later library upgrades do not break login.

Readiness should also follow the latest initialize call. Today one null context blocks login for good, even if a valid context follows, and startLogin before any initialize goes ahead without a client. In that second case it should log and return.

The requested scopes, request code, posted results and error texts should stay. The one accepted difference is that an intent without sign-in data may be reported with a status text.

The class builds a GoogleApiClient with Auth.GOOGLE_SIGN_IN_API, asks Auth.GoogleSignInApi for an intent, and later parses the returned intent through that same object. Play services has deprecated both the client and that entry point in favour of GoogleSignIn and GoogleSignInClient. Those types belong to the same auth library that already supplies GoogleSignInOptions, so the move needs no new dependency. The project is already on androidx, so its Play services version is probably recent enough to contain them, but that is worth confirming in the build file.

The second weakness is the initialized flag. It starts as true, and the comment above it says that only a null context in initialize clears it. Nothing in initialize sets it back to true when a valid context arrives. The flag therefore records whether a null context was ever passed, whereas startLogin needs to know whether there is a client to use.

Two call sequences show the difference. With initialize(null), then initialize(context), then startLogin, the second call does build a client, but initialized is still false, so startLogin logs "It didn't initialize." and returns. With startLogin called on a fresh instance, initialized is true while googleApiClient is null, so getSignInIntent receives null and probably throws inside the library. The flag gives the wrong answer in both cases.

I could keep the flag and set it in both branches of initialize, but that leaves two fields that have to agree. A nullable signInClient carries the same information by itself: it is null until initialize receives a context, and it becomes null again when initialize receives a null one. startLogin copies it to a local val, because Kotlin does not smart-cast a mutable property, and returns early when the copy is null. After the change, the first sequence launches the sign-in intent, and the second logs the existing message and returns.

One sequence must keep its present meaning. If initialize(context) is followed by initialize(null), the flag is cleared today and login is refused, although the old client object is still held. Assigning null to signInClient in the null branch gives the same refusal. Simply returning from that branch would leave the earlier client usable, which would be a silent change in behaviour, so the assignment is needed.

Building the client becomes GoogleSignIn.getClient(context, gso). The gso value is passed on exactly as it is built today, so the ID token and email requests are unaffected. The intent then comes from client.signInIntent, and the fragment still launches it with the fixed REQUEST_CODE. I leave the unused requestCode argument alone, because callers may depend on the code that is really sent, and this task gives no reason to alter it.

For the returned intent, GoogleSignIn.getSignedInAccountFromIntent hands back a Task that is already complete, so calling getResult straight away is safe and does not block. Passing ApiException::class.java makes a failed sign-in surface as an ApiException, which I can catch directly. A completion listener would also work, but it would deliver the outcome after handleActivityResult has returned. Today the outcome is handled inside the call, and I want to keep that ordering.

That shape lets a try/catch take the place of the if/else on result.isSuccess. The code that reads idToken and id keeps its place, because acct is still a nullable GoogleSignInAccount. For an account with id "1234" and ID token "abc", userId is "1234" and token is "abc" both before and after the change. If the account has no ID token, token is still the empty string, and the branch that posts "Google Login Error" remains in the try body.

The failure text needs more care. At present it is status.toString(), and LoginResultBus receives that string as the error message, so whoever listens probably shows or records it. ApiException.message is formatted differently, so using it would change the text. I build a Status from e.statusCode and e.statusMessage and call toString on that, which yields the same rendering of code and message. A resolution attached to the original status would not carry over, but a result returned from the sign-in screen probably never has one. The exception's statusMessage accessor is itself marked deprecated, but it is the direct way to keep the text stable without relying on accessors that only newer library versions may offer.

The fixed text "result is null" also has to survive. With data equal to null, the present code reaches it when getSignInResultFromIntent returns null. In the new code the library turns a null intent into a failed Task, so the catch block checks data itself and uses the same fixed text. An intent that exists but carries no sign-in data is the one case that can differ: depending on the library version it may yield "result is null" today, while afterwards it is reported through its status code. That seems acceptable, because it is still exactly one error post and the text says more.

Callers should not notice the rewrite. ThirdPartyModule creates the class with GoogleLogin() and exposes it as LoginBase, so the constructor has to stay free of arguments and the three overrides have to keep their signatures. Both hold. The renamed property is private, so nothing outside the class can refer to it. The header comment names GoogleApiClient and has to name the new client instead.

Tests should pin the initialize sequences first: a null context followed by a valid one must launch the intent, a valid one followed by null must not, and a fresh instance must return without touching the fragment. For results, a null intent should post one error reading "result is null". A failed sign-in should post one error whose text equals the toString of a Status with the same code and message. A successful intent should still lead to a single post. These cases probably need Robolectric or a device, because the intents and the status classes come from Android and Play services.

@@ -1,9 +1,9 @@
 /*
- * Drives Google Sign-In through the Play services GoogleApiClient. initialize builds a client that
- * asks for an ID token for the server client id, plus the email. startLogin launches the sign-in
- * intent from the fragment, and handleActivityResult reads the returned intent. Each result
- * becomes one LoginResultBus post: either a login request with the account id and ID token, or an
- * error message.
+ * Drives Google Sign-In through the Play services GoogleSignInClient. initialize builds a client
+ * that asks for an ID token for the server client id, plus the email. startLogin launches the
+ * sign-in intent from the fragment, and handleActivityResult reads the account or the failure from
+ * the returned intent. Each result becomes one LoginResultBus post: either a login request with
+ * the account id and ID token, or an error message.
  */
 package com.zenlalia.android.ui.login.thirdparty
 
@@ -12,10 +12,11 @@
 
 import androidx.fragment.app.Fragment
 
-import com.google.android.gms.auth.api.Auth
+import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
-import com.google.android.gms.auth.api.signin.GoogleSignInResult
-import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Status
 import com.zenlalia.android.R
 import com.zenlalia.android.api.request.ThirdPartyLoginRequest
@@ -25,17 +26,17 @@
 import timber.log.Timber
 
 class GoogleLogin : LoginBase {
-    private var googleApiClient: GoogleApiClient? = null
     /**
-     * Only a null context in initialize clears this flag.
+     * Null until initialize receives a context, and null again after a call with a null context.
+     * startLogin does nothing while it is null.
      */
-    private var initialized = true
+    private var signInClient: GoogleSignInClient? = null
 
     override fun initialize(context: Context?) {
         Timber.i("GoogleLogin : initialize")
 
         if (context == null) {
-            initialized = false
+            signInClient = null
             return
         }
 
@@ -45,20 +46,18 @@
                         .requestEmail()
                         .build()
 
-        googleApiClient =
-                GoogleApiClient.Builder(context)
-                        .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                        .build()
+        signInClient = GoogleSignIn.getClient(context, gso)
     }
 
     override fun startLogin(fragment: Fragment, requestCode: Int) {
         Timber.i("GoogleLogin : login")
-        if (!initialized) {
+        val client = signInClient
+        if (client == null) {
             Timber.d("It didn't initialize.")
             return
         }
 
-        val signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient)
+        val signInIntent = client.signInIntent
         // The fixed REQUEST_CODE is used here, not the requestCode argument.
         fragment.startActivityForResult(signInIntent, REQUEST_CODE)
     }
@@ -67,10 +66,12 @@
         Timber.i("GoogleLogin : processActivityResult")
 
         // requestCode and resultCode are not checked; the outcome is read from data alone.
-        val result: GoogleSignInResult? = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
+        // The task is already complete when it is returned, so getResult can be called at once.
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
 
-        if (result != null && result.isSuccess) {
-            val acct = result.signInAccount
+        try {
+            // A failed sign-in is thrown here as an ApiException.
+            val acct: GoogleSignInAccount? = task.getResult(ApiException::class.java)
 
             val token: String = acct?.idToken ?: ""
             val userId: String = acct?.id ?: ""
@@ -87,10 +88,15 @@
             } else {
                 LoginResultBus.post(LoginResultBus.Result.Error("Google Login Error"))
             }
-        } else {
-            val status: Status? = result?.status
-            // When result is null there is no status, so the fixed text becomes the error message.
-            val message: String = status?.toString() ?: "result is null"
+        } catch (e: ApiException) {
+            // Without an intent there is no sign-in status, so the fixed text becomes the error
+            // message. Otherwise Status renders the code and the message as one text.
+            val message: String =
+                    if (data == null) {
+                        "result is null"
+                    } else {
+                        Status(e.statusCode, e.statusMessage).toString()
+                    }
             Timber.e("Google Login Failed: status = $message")
             LoginResultBus.post(LoginResultBus.Result.Error(message))
         }
